The alert manager always lets up to four alerts share the screen, and a host has no say in that number. Four stacked alerts can cover too much of a small layout, while a roomier screen could show more. Let the host choose how many alerts may be visible at once. Until it chooses, four must remain the limit, and the oldest alert must still give way to a new one. Lowering the limit while alerts are showing should take effect immediately, with the oldest going first. A limit below one makes no sense and should be refused with an exception.

The cap on simultaneous alerts lives in a single literal. attachNotification checks whether the list size is at most 3; if so it builds, attaches and appends the alert and returns early. Otherwise it calls removeLastNotification and then goes through the same build, attach and add steps. The number four is never named; it only follows from that comparison and from the comment above the method. No caller can influence it.

That is a layout decision frozen inside a helper that knows nothing about the layout. The container is a FrameLayout supplied by the host, so the host is the one who knows how much room there is. A compact screen may want a single alert at a time, and a large one may want six. So the limit should be a property of the manager that the host sets, with today's value as the starting point.

I add a maxNotifications field that starts from a constant of 4, and a public setMaxNotifications. An extra argument on attachNotification would be the other obvious route, but it puts the choice in the wrong hands: every place that raises an alert would have to agree on the number, and two that disagreed would make the stack jump about. The limit describes the container's stack as a whole, so one setting per manager fits better. It also leaves the existing attachNotification signature alone, so present callers compile as they do today.

With a variable limit, evicting one alert per call is no longer enough. If the host goes from four down to two while four are tracked, a single removal before each new alert would hold the list at four for good. I therefore replace removeLastNotification with trimNotifications, which takes a target size and deletes from the front until the list fits. attachNotification asks for maxNotifications - 1, leaving room for exactly the alert about to be added, and the setter asks for the new limit itself. One loop serves both, and the two copies of the build, attach and add steps in attachNotification collapse into one.

The order inside the removal needs care. Today removeLastNotification calls delete on the view at index 0 and only afterwards removes index 0 from the list. Each alert has this manager as its hide callback, and onAlertNotificationHidden drops entries by id. Whether delete fires that callback before returning still has to be checked in AdvertisementView. If it does, the entry is already gone when remove(0) runs, and the next alert would silently drop out of the list. With a limit of one, the list would be empty at that point and remove(0) would throw an IndexOutOfBoundsException. Taking the entry out first and then calling delete on the returned view is safe either way: a callback for that alert finds nothing left to remove, and the loop reads the size afresh on every pass.

Some values make the default concrete. With two alerts tracked, the present code sees that 2 is at most 3 and appends, giving three. The new code calls trimNotifications(3), the loop does not run because 2 is not greater than 3, and the append gives three as well. With four tracked, the present code evicts index 0 and appends, ending at four. The new code trims from four to three by the same index and appends, again ending at four. Eviction still comes before the new view is built, so the sequence a user sees is the same.

Now take a host that asks for two while four alerts are showing. The present code offers no way to express this. The new setter runs trimNotifications(2), which deletes the two oldest and leaves the two newest. The next attachNotification trims to one and adds, so the count returns to two. With a limit of one, each new alert trims to zero first and simply replaces the current one. Raising the limit to six deletes nothing, and the list grows as further alerts arrive.

A limit of zero would mean an alert manager that shows no alerts, yet attachNotification would then trim to minus one and try to remove from an empty list, so the next alert would end in an exception. A negative limit would be worse: the target size would stay below zero, and the loop would try to remove from an empty list. I reject anything below one with an IllegalArgumentException before the field changes, so a bad call leaves the previous limit in force. The IntRange annotation lets lint flag a bad constant earlier; it comes from the same androidx package as the Nullable already imported here.

The setter can delete views, so it belongs on the main thread, just like attaching alerts. It does not depend on the container, so a host may set the limit before or after supplying one. The comments need to follow as well: the one on attachNotification spells out sizes 0 to 3 and size 4, which would be true only for the default, so it now speaks in terms of the limit. The header mentions the limit too.

Tests should pin the default first: a fifth alert deletes the first one and leaves four tracked. Next come a limit of one, where the second alert replaces the first, and lowering from four to two, where exactly the two oldest get delete and the two newest do not. Zero should throw and leave the earlier limit working. It is also worth having a view whose delete calls onAlertNotificationHidden straight away, to prove that no extra alert drops out of the list.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of auto-hiding AdvertisementView alerts drawn inside one FrameLayout.
+ * Keeps a list of auto-hiding AdvertisementView alerts drawn inside one FrameLayout. The list
+ * never outgrows a limit that the host can change through setMaxNotifications.
  * setNotificationContainer has to run first, because it stores both the container and the Context
  * used to build each alert. Each alert gets this manager as its hide callback, so
  * onAlertNotificationHidden can drop it from the list by id.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -19,6 +21,10 @@
 import mx.com.mitedor.uicomponents.AdvertisementView;
 
 public class AlertNotificationManager implements AdvertisementView.HideCallback {
+    // Number of alerts that can coexist until the host picks another limit.
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 4;
+
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
     private FrameLayout notificationContainer;
     private Context context;
     private List<AdvertisementView> notifications = new ArrayList<>();
@@ -31,22 +37,17 @@
     }
 
     /**
-     * Does nothing when the container is unset, so the alert is silently lost. At
-     * sizes 0 to 3 the new alert is simply added, so up to four can coexist. At size 4 the oldest
-     * is deleted first, which keeps the size at 4.
+     * Does nothing when the container is unset, so the alert is silently lost. While fewer alerts
+     * than the limit are tracked, the new alert is simply added. Once the limit is reached the
+     * oldest is deleted first, which keeps the size at the limit. The limit is four unless
+     * setMaxNotifications has changed it.
      */
     public void attachNotification(AdvertisementView.Type type, String text){
         if(notifications != null){
             if(notificationContainer != null){
-                // With sizes 0 to 3 the alert is simply appended, and the early return skips the
-                // eviction path below.
-                if(notifications.size() <= 3){
-                    AdvertisementView advertisementView = buildNotification(type, text, null);
-                    advertisementView.attach(notificationContainer);
-                    notifications.add(advertisementView);
-                    return;
-                }
-                removeLastNotification();
+                // One below the limit leaves room for exactly the alert added here; with fewer
+                // alerts than the limit nothing is evicted.
+                trimNotifications(maxNotifications - 1);
                 AdvertisementView advertisementView = buildNotification(type, text, null);
                 advertisementView.attach(notificationContainer);
                 notifications.add(advertisementView);
@@ -54,12 +55,28 @@
         }
     }
 
-    private void removeLastNotification(){
-        if(!notifications.isEmpty()){
+    /**
+     * Sets how many alerts can coexist. When more than that are tracked already, the oldest ones
+     * are deleted right away until the rest fit. Call it on the main thread, since it can delete
+     * views.
+     *
+     * @throws IllegalArgumentException if the limit is below one; the previous limit is kept
+     */
+    public void setMaxNotifications(@IntRange(from = 1) int maxNotifications){
+        if(maxNotifications < 1){
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
+        trimNotifications(maxNotifications);
+    }
+
+    private void trimNotifications(int targetSize){
+        while(notifications.size() > targetSize){
             // Index 0 holds the earliest-added alert still tracked, because new alerts are always
-            // appended at the end; delete is called on the view before its entry leaves the list.
-            notifications.get(0).delete();
-            notifications.remove(0);
+            // appended at the end. Its entry leaves the list before delete is called, so a hide
+            // callback fired from delete finds nothing left to remove.
+            AdvertisementView oldest = notifications.remove(0);
+            oldest.delete();
         }
     }
 
